The settings tests save a profile only once, into a fresh account, and then reload it. Nothing checks that editing an existing profile replaces the saved values or that an untouched field survives a second save. Add a case that covers changing a profile.

Today profileIsSavedToTheServerAndLoadedAgain opens the profile form from settings, waits until mainFrame becomes visible, types a name, phone and email, and closes the form. It then checks the "Name" and "Phone" keys that server.clientProfile returns, and checks that a second opening of the form shows all three values. So the only save path under test is the first save into an empty profile. Suppose saving ignored a profile that already exists, or the form sent only the fields typed in this session, or the close button only saved when the form had started empty. All three faults would slip through. Changing a profile is the everyday use of the screen, so it deserves its own case.

The new test saves a first profile the same way, then opens the form again and changes only the name and phone. After the second close, the server must hold the new values. A third opening must show the new name and phone together with the email from the first save, which was loaded and never retyped. As an example, after typing "Ruth Cohen" and "052-7654321" over "Ruth Levi" and "050-1234567", a save that only writes into an empty profile would leave "Name" as "Ruth Levi". The new test expects "Ruth Cohen".

Opening the form and waiting for mainFrame now happens three times in the new test, so I put those steps in a small static helper, profile, placed next to settings. It takes the text to pass to Host.waitFor. Inside the helper the waited-on activity is a plain local, so the lambda needs no extra effectively-final copy. I leave the existing test as it is. It keeps every current check, and RidesTest keeps calling settings() unchanged.

One edge case is the email. The second session does not retype it, so the test depends on the form saving the email it loaded. That is exactly the carry-over worth pinning. The server check stays on "Name" and "Phone", the two keys the existing test already relies on, and the email is checked through the reloaded form as before.

@@ -44,6 +44,14 @@
 		MyMainActivity main = Runs.mainScreen(32.0835, 34.7705);
 		main.findViewById(R.id.settingsButton).performClick();
 		return Runs.next(main, MySettingsActivity.class);
+	}
+
+	/** Opens the profile form from settings and waits until the loaded profile shows. */
+	static EditProfileActivity profile(MySettingsActivity settings, String what) throws Exception {
+		settings.findViewById(R.id.btn_my_profile).performClick();
+		EditProfileActivity edit = Runs.next(settings, EditProfileActivity.class);
+		Host.waitFor(what, () -> edit.findViewById(R.id.mainFrame).getVisibility() == View.VISIBLE);
+		return edit;
 	}
 
 	@Test
@@ -107,4 +115,29 @@
 		assertEquals("050-1234567", ((EditText) again.findViewById(R.id.phone)).getText().toString());
 		assertEquals("ruth@example.org", ((EditText) again.findViewById(R.id.email)).getText().toString());
 	}
+
+	@Test
+	public void changedProfileReplacesTheSavedOne() throws Exception {
+		MySettingsActivity settings = settings();
+		EditProfileActivity first = profile(settings, "the form");
+		((EditText) first.findViewById(R.id.name)).setText("Ruth Levi");
+		((EditText) first.findViewById(R.id.phone)).setText("050-1234567");
+		((EditText) first.findViewById(R.id.email)).setText("ruth@example.org");
+		first.findViewById(R.id.close_btn).performClick();
+
+		// Only the name and phone change the second time; the loaded email must be kept.
+		EditProfileActivity second = profile(settings, "the saved profile");
+		((EditText) second.findViewById(R.id.name)).setText("Ruth Cohen");
+		((EditText) second.findViewById(R.id.phone)).setText("052-7654321");
+		second.findViewById(R.id.close_btn).performClick();
+		assertTrue(second.isFinishing());
+		JSONObject saved = new JSONObject(server.clientProfile(((App) second.getApplication()).getPassengerId()));
+		assertEquals("Ruth Cohen", saved.getString("Name"));
+		assertEquals("052-7654321", saved.getString("Phone"));
+
+		EditProfileActivity third = profile(settings, "the changed profile");
+		assertEquals("Ruth Cohen", ((EditText) third.findViewById(R.id.name)).getText().toString());
+		assertEquals("052-7654321", ((EditText) third.findViewById(R.id.phone)).getText().toString());
+		assertEquals("ruth@example.org", ((EditText) third.findViewById(R.id.email)).getText().toString());
+	}
 }
